The video upload service assumes only one video is in flight at a time. When a second upload is started while the first is still uploading or publishing, the new start command overwrites the running upload's info, local path and gallery choice. The first upload's result is then published under the second video's info, and the second video's local file can be deleted before it is sent. Separate uploads should instead run one after another, in the order they were started, each with its own data. A failed upload or publish should not block the ones behind it, and the service should stop only once nothing is left.

Each call to onStartCommand currently overwrites the shared state. It reads an UploadVideoInfo and the saveToGallery flag straight into the fields videoInfo and saveToGallery, builds a new Handler and progress poller, and stores the first video_path entry in videoPath. It then adds upload request 0 to a queue with a single worker. Everything that happens later reads those fields: the upload's onSuccess writes the server url into videoInfo.video_path, publishVideo serializes videoInfo, and the publish success handler saves and deletes videoPath if saveToGallery is set. That all works when the service handles one start command. Nothing stops a second start command from arriving while the first job is still running.

Take video A at 37 percent when video B's intent arrives. The fields now hold B's info, B's path and B's flag, and B's upload is queued behind A's. When A's upload succeeds, its url goes into B's video_path[0] and B's info is published with A's file. If B asked to save to the gallery, B's local file is copied and deleted while B's own publish is still waiting in the queue. Then stopSelf() runs, onDestroy stops and cancels the queue, and B's publish is dropped. The user ends up with one wrong post and one lost video.

The fix is to treat each start command as its own job and run the jobs one at a time. A small UploadJob class holds the info and the gallery flag taken from the intent. An ArrayDeque of pending jobs holds the commands that arrive while a job is busy. I keep the existing videoInfo, videoPath and saveToGallery fields and use them to mean "the job in flight". They are only assigned when a job starts, and nothing starts a new job until the current one is over. So publishVideo and its gallery handling can stay as they are, and so can the comment there about videoPath still holding the local path.

Another way would be to let several uploads share the queue at once and carry per-request state through the what codes or the listeners. The code argues against that. The queue has one worker, progress is one pair of fields feeding one poller, and the completion event carries no id. Running the uploads in parallel would still interleave their progress events into one meaningless stream. Running them in order keeps every event that the UI receives tied to one video at a time.

onStartCommand becomes short. It creates the request queue if needed and, on first use only, the Handler and progressRunnable. It builds the job, remembers the startId, and either queues the job or starts it, depending on a busy flag. The upload setup moves into a private startJob method. That method sets busy, copies the job into the current-state fields, and then does the same work as before: the FileBinary with its listener, the 3,000,000 ms timeouts, and request 0 with its response listener. The trailing return moves up with onStartCommand and keeps returning super.onStartCommand, so the start mode does not change.

The progress fields need attention. Today they start at -1 only once per service, and onStart sets uploadProgress to 0 so that the first poll sees a change. With several jobs, the second job would begin with lastProgress still at 100 from the first. startJob therefore resets both fields to -1 for every job, and I update the field comment to say so. With this reset, each job's first event is "0", and 100 is still reported as "99".

The poller used to stop at 100 by removing its callbacks and setting handler to null. With one Handler shared by all jobs, nulling it would break the next job's onStart, which calls handler.postDelayed. So the poller now just does not reschedule itself once uploadProgress reaches 100. Its earlier branches keep the same behaviour and timing. The comment in onDestroy that explained the null check by the 100 case becomes false, so I reword it: the handler exists only after the first start command.

A single finishCurrentJob method ends every job. It removes any pending poll, clears busy, and then either starts the next job from pendingJobs or calls stopSelf(lastStartId). Using the startId overload, with the newest id, means the service only stops if no later start command has come in. Everything runs on the main thread here: the start commands, the handler and, as far as I can tell, the NoHttp callbacks. A command that arrives mid-job always lands in pendingJobs before the finish check looks at it.

Every way a job can end must reach finishCurrentJob, or the queue stalls for good. That covers the publish success path, where the old stopSelf() stood, and the upload's onFailed, which also used to call stopSelf(). It also covers three paths that so far did nothing at all: the upload response parsing to a failure, the publish request failing, and the publish response parsing to a failure. Those paths used to leave the service running with nothing to do. Now they let the next video go, or stop the service if none is waiting. I override onFailure in both parser callbacks and call super first, so whatever error display ResponseParser does stays in place. I add an onFailed override to the publish listener in the same style as the upload one.

These paths should be mutually exclusive for one request. onSucceed and onFailed never both fire, and a parse yields either success or failure. So finishCurrentJob runs exactly once per job. That matters, because a second call would start the next job while the first one's publish was still pending. If ResponseParser turns out to call onFailure alongside onSuccess in some case, that would show up as a skipped slot. This is worth confirming, but nothing in its use here suggests it.

onDestroy still stops and cancels the queue, and it now also clears pendingJobs. If the system tears the service down, the waiting commands are dropped, just as the request already in the queue is abandoned. I state this in the comment there. The file's header comment said the success handler "stops the service". I rewrite that part to describe handing over to the next queued command, stopping only when none is left, and the new failure paths.

For a single start command, the behaviour a caller sees stays the same. There are the same events in the same order: upload start, progress "0" onward, finish and refresh. The same toast and the same gallery handling follow, and the service stops after the publish or after a failed upload. The one difference is that the failure paths that used to leave the service idle now stop it. The intent contract that PublishEditFragment relies on stays the same: the UploadVideoInfo under KEY_DATA and the "saveToGallery" extra are read exactly as before.

With the new code, the A-then-B example goes like this. A uploads and publishes with A's own url, and B's file is untouched. The finish event for A is posted. finishCurrentJob polls B and starts it, and progress restarts at "0". B publishes with its own url, its gallery flag is applied to its own file, pendingJobs is empty, and stopSelf(lastStartId) uses B's startId, so the service stops. If A's upload had failed, B would still upload and the service would stop after B.

A test should start the service twice in a row with two distinct infos. It should check that two publishes go out, each carrying its own uploaded url, with two finish events and progress reset between them. It should also check that a failure in the first job, whether at upload or at publish, still lets the second job run. Finally, it should check that the service stops only after the last job, and that a third command arriving during the second is not lost.

@@ -5,8 +5,10 @@
  * runnable polls that field every 10 ms and posts an event whenever it changes. When the upload
  * response parses, video_path[0] is replaced by the returned url and publishVideo sends the
  * serialized info; its success handler may copy the local file to the gallery and delete it, posts
- * finish and refresh events, and stops the service. onDestroy stops the queue and any pending
- * polling.
+ * finish and refresh events, and hands over to the next queued start command, stopping the service
+ * once none is left. Start commands that arrive while a video is in flight wait in arrival order, and
+ * a failed upload or publish also moves on to the next one. onDestroy stops the queue, drops waiting
+ * commands and any pending polling.
  */
 package com.quatevex.yishopcustomer.Service;
 
@@ -43,6 +45,7 @@
 import app.resources.util.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class UploadVideoService extends Service {
 
@@ -51,9 +54,15 @@
     String videoPath;
     Handler handler;
     Runnable progressRunnable;
+    /** Start commands that arrived while another video was still uploading or publishing. */
+    final ArrayDeque<UploadJob> pendingJobs = new ArrayDeque<>();
+    /** True from the moment a job's upload is queued until finishCurrentJob ends it. */
+    boolean busy;
+    /** The newest start id, passed to stopSelf once the last job has finished. */
+    int lastStartId;
     /**
-     * Both start at -1, so the 0 set in onStart differs from lastProgress and is reported on the
-     * first poll.
+     * Both are reset to -1 for every job, so the 0 set in onStart differs from lastProgress and is
+     * reported on the first poll.
      */
     int uploadProgress = -1;
     int lastProgress = -1;
@@ -62,6 +71,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** One start command's upload, kept until the jobs before it have finished. */
+    static class UploadJob {
+        final UploadVideoInfo videoInfo;
+        final boolean saveToGallery;
+
+        UploadJob(UploadVideoInfo videoInfo, boolean saveToGallery) {
+            this.videoInfo = videoInfo;
+            this.saveToGallery = saveToGallery;
+        }
     }
 
 
@@ -74,6 +94,13 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 ResponseParser.parse(response.get(), PublishResultModel.class, new ResponseParser.ResponseCallback<PublishResultModel>() {
+                    @Override
+                    public void onFailure(String errorString) {
+                        super.onFailure(errorString);
+                        // A rejected publish still hands over to the next queued video.
+                        finishCurrentJob();
+                    }
+
                     @Override
                     public void onSuccess(PublishResultModel responseModel) {
                         try {
@@ -94,20 +121,45 @@
                         ToastUtils.showToastText(responseModel.message);
                         EventBus.getDefault().post(new EventMessage(EventType.EVENT_SHORT_VIDEO_REFRESH_USER_NOTES.getValue()));
 
-                        stopSelf();
+                        finishCurrentJob();
 
                     }
                 }, true);
             }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                // A failed publish still hands over to the next queued video.
+                finishCurrentJob();
+            }
         });
+    }
+
+    /**
+     * Ends the current job, whether it published or failed, and starts the next queued one; the
+     * service stops only once nothing is left to upload.
+     */
+    private void finishCurrentJob() {
+        handler.removeCallbacks(progressRunnable);
+        busy = false;
+        UploadJob next = pendingJobs.poll();
+        if (next != null) {
+            startJob(next);
+        } else {
+            // Stops only if no newer start command has arrived since.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stopping and cancelling here abandons any upload or publish still queued.
+        // Stopping and cancelling here abandons any upload or publish still queued, and start
+        // commands still waiting for their turn are dropped as well.
         requestQueue.stop();
         requestQueue.cancelAll();
-        // handler becomes null once progress reaches 100, hence the check.
+        pendingJobs.clear();
+        // handler is only created by the first start command, hence the check.
         if (handler != null) {
             handler.removeCallbacks(progressRunnable);
             handler = null;
@@ -122,30 +174,52 @@
         if (requestQueue == null) {
             requestQueue = NoHttp.newRequestQueue(1); //上传视频请求队列
         }
+        //计算上传进度
+        // Like the queue, the handler and poller are created once and reused by every job.
+        if (handler == null) {
+            handler = new Handler();
+            progressRunnable = () -> {
+                // Unchanged progress: poll again in 10 ms without posting.
+                if (uploadProgress == lastProgress) {
+                    handler.postDelayed(progressRunnable, 10);
+                } else {
+                    lastProgress = uploadProgress;
+                    // 上传完成时报告 99
+                    EventBus.getDefault().post(new EventMessage(EventType.EVENT_SHORT_VIDEO_UPLOAD_PROGRESS.getValue(), uploadProgress == 100 ? "99" : uploadProgress + ""));
+                    // At 100 the poller stops rescheduling itself; e.g. values 0, 37, 100 produce
+                    // events "0", "37", "99".
+                    if (uploadProgress != 100) {
+                        handler.postDelayed(progressRunnable, 10);
+                    }
+                }
+            };
+        }
         // The intent must carry an UploadVideoInfo under KEY_DATA with at least one video_path
         // entry; saveToGallery defaults to false.
-        videoInfo = (UploadVideoInfo) intent.getSerializableExtra(RequestKey.KEY_DATA.getValue());
-        saveToGallery = intent.getBooleanExtra("saveToGallery", false);
-        //计算上传进度
-        handler = new Handler();
-        progressRunnable = () -> {
-            // Unchanged progress: poll again in 10 ms without posting.
-            if (uploadProgress == lastProgress) {
-                handler.postDelayed(progressRunnable, 10);
-            } else {
-                lastProgress = uploadProgress;
-                // 上传完成时报告 99
-                EventBus.getDefault().post(new EventMessage(EventType.EVENT_SHORT_VIDEO_UPLOAD_PROGRESS.getValue(), uploadProgress == 100 ? "99" : uploadProgress + ""));
-                // At 100 the poller stops itself; e.g. values 0, 37, 100 produce events "0", "37",
-                // "99".
-                if (uploadProgress == 100) {
-                    handler.removeCallbacks(progressRunnable);
-                    handler = null;
-                } else {
-                    handler.postDelayed(progressRunnable, 10);
-                }
-            }
-        };
+        UploadJob job = new UploadJob((UploadVideoInfo) intent.getSerializableExtra(RequestKey.KEY_DATA.getValue()),
+                intent.getBooleanExtra("saveToGallery", false));
+        lastStartId = startId;
+        // A video that arrives while another is uploading or publishing waits its turn instead of
+        // overwriting the running job's state.
+        if (busy) {
+            pendingJobs.add(job);
+        } else {
+            startJob(job);
+        }
+        // Returns the base Service class's default start mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Uploads one job's first video_path entry and, on success, publishes its info; whichever way
+     * the job ends, finishCurrentJob runs once.
+     */
+    private void startJob(UploadJob job) {
+        busy = true;
+        videoInfo = job.videoInfo;
+        saveToGallery = job.saveToGallery;
+        uploadProgress = -1;
+        lastProgress = -1;
 
         HttpRequest request = new HttpRequest(ApiUrls.API_UPLOAD_FILE, HttpRequestType.HTTP_UPLOAD_IMAGE.getCode(), RequestMethod.POST);
         videoPath = videoInfo.video_path.get(0);
@@ -180,8 +254,8 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // A failed upload stops the service without publishing.
-                stopSelf();
+                // A failed upload skips publishing and moves on to the next queued video.
+                finishCurrentJob();
             }
 
             @Override
@@ -191,6 +265,7 @@
                     @Override
                     public void onFailure(String errorString) {
                         super.onFailure(errorString);
+                        finishCurrentJob();
                     }
 
                     @Override
@@ -203,7 +278,5 @@
                 });
             }
         });
-        // Returns the base Service class's default start mode.
-        return super.onStartCommand(intent, flags, startId);
     }
 }
